Search-users responses fail to parse whenever the server's "errors" field is not a clean array of error objects. A single error object sent on its own, instead of wrapped in an array, makes the whole read throw. A null entry inside the array also breaks it, so the caller gets an exception rather than a result with its errors attached. The reader should accept both shapes and ignore null entries, so that error information reaches the caller. Arrays of objects must keep producing the same list in the same order, and other shapes should still fail as they do now.

The reader walks one JSON object key by key and fills a SearchUsersOutput. For "errors" it first checks for a top-level null and skips it. Otherwise it creates a LinkedList, hands it to setErrors, calls beginArray, passes each element to ErrorAdapter.readError until hasNext is false, and then calls endArray. That code assumes one shape only: an array whose every element is an error object.

There are two ways a real response can break that assumption. First, a backend that returns exactly one error may send it as a bare object, as in {"errors":{...}}. beginArray then throws IllegalStateException because the next token is BEGIN_OBJECT, and the whole read aborts. The search result that may already have been parsed from "data" is lost along with the error the server was trying to report. Second, an array can contain a null element, as in {"errors":[null,{...}]}. The loop hands that null to ErrorAdapter.readError, which probably expects an object and fails on a NULL token. I still have to confirm that it does not already handle null itself. The caller reaches this reader through FacilityServiceClient, which wraps the input stream in a new JsonReader and casts the result, so any exception here reaches that client as a failed call rather than a response carrying errors.

I want the errors value read by a small private static helper that returns the finished list. If the next token is BEGIN_OBJECT, the helper reads a single Error with ErrorAdapter.readError and returns a list holding just that one. Otherwise it keeps the current path: beginArray, then a loop over the elements, then endArray. Inside the loop it skips any element whose peek is JsonToken.NULL and reads the rest with readError, in source order. The branch in read then becomes a single setErrors call with whatever the helper returns. The top-level null check stays as it is, so {"errors":null} still leaves the errors unset.

I considered patching the branch inline, since the other keys are all handled inline. The errors case now has two shapes and a per-element rule, though, and an inline version would bury that inside the key dispatch. A named helper also keeps the comment about ordering next to the code it describes. I prefer it to a general "read anything" approach, such as switching the reader to lenient mode. That would loosen parsing for every key and would not help here anyway, because leniency does not turn an object into an array.

One small difference comes from the helper building the list before setErrors is called. Today setErrors receives the empty list first and the list is filled afterwards. If parsing fails partway, the exception escapes read either way and the output object is never returned, so no caller can see the difference. For every input that parses today, the caller gets the same LinkedList contents in the same order.

Here are some examples. For {"errors":[{...},{...}]}, both the present and new code give a list of two Error entries in source order. For {"errors":[]}, both give an empty list, not an unset field. For {"errors":{...}}, the present code throws IllegalStateException from beginArray, while the new code gives a list of one Error. For {"errors":[null,{...}]}, the present code passes the null to readError and probably fails, while the new code gives a list of one Error built from the second element.

Some shapes deliberately stay unsupported. A string or number as the errors value is not a BEGIN_OBJECT, so it still goes to beginArray and throws IllegalStateException exactly as now. I cannot build an Error from a bare string without knowing the model, and I do not want to invent a mapping. Null elements are dropped rather than represented, so the list size can now be smaller than the array length. An empty object {} is passed to readError as before, and whatever Error it yields today it still yields.

Nothing else in the file needs to change. The "data", "token", "version" and "expireIn" branches and the skip for unknown keys stay as they are. The inline comment about ErrorAdapter.readError reading elements in source order moves into the helper's documentation, where it stays true. The header comment currently says ErrorAdapter turns "errors" into a list of Error, and I extend it to mention the single-object shape and the dropped nulls so it does not understate what the reader accepts. The List, LinkedList, Error and JsonToken imports are already present, so no new import is needed.

Tests should cover each case: an array of two objects stays in order, an empty array gives an empty list, a single object gives a one-element list, an array with a leading null gives one entry, and a null value leaves errors unset. A string value for "errors" must still throw IllegalStateException. One more case should put "errors" as a single object before "data" and check that the search result is still set, which shows that the rest of the object keeps parsing after the change.

@@ -1,8 +1,9 @@
 /*
  * Fills a SearchUsersOutput from one JSON object read off a Gson stream, key by key.
  * SearchUsersResultParser.read parses "data" into the search result, and ErrorAdapter turns
- * "errors" into a list of Error. "token", "version" and "expireIn" supply the message, request id
- * and timestamp.
+ * "errors" into a list of Error, whether the server sends an array of error objects or a single
+ * error object; null entries inside the array are dropped. "token", "version" and "expireIn"
+ * supply the message, request id and timestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -50,15 +51,7 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				// ErrorAdapter.readError reads each array element in source order, so two elements
-				// give a list of two Error entries in that same order.
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-				jsonReader.beginArray();
-				while(jsonReader.hasNext()){
-					errors.add(ErrorAdapter.readError(jsonReader));
-				}
-				jsonReader.endArray();
+				output.setErrors(readErrors(jsonReader));
 			}
 			else if(name.equals("version")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -84,4 +77,31 @@
 		return output;
 	}
 	
+	/**
+	 * Reads the value of "errors", which must not be null. A single error object gives a list
+	 * holding that one Error. An array is read element by element with ErrorAdapter.readError in
+	 * source order, so two elements give a list of two Error entries in that same order; null
+	 * elements are skipped. Any other token still makes beginArray throw IllegalStateException.
+	 */
+	private static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+	
+		final List<Error> errors = new LinkedList<Error>();
+		
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return errors;
+		}
+		
+		jsonReader.beginArray();
+		while(jsonReader.hasNext()){
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue();
+				continue;
+			}
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+	
 }
